Simplify how the super like nudge sheet reports its outcome to the parent fragment. The `handled` flag reads backwards today: it starts as true and becomes false once a navigation event has been handled. The parcelled profile lookup is written out twice, the parent listener cast three times, and the Dismiss and Send branches repeat the same closing sequence. The flag should mean what its name says, and each of these steps should exist once, so that a later outcome cannot get the order or the flag wrong. Behaviour must stay exactly as it is.

The sheet can close in two ways, and both have to tell the parent fragment about the profile once. If the view model emits Dismiss or Send, the collector in `onViewCreated` calls the listener, changes `handled` and calls `dismiss()`. If the user swipes the sheet away, presses back or taps outside, no navigation event has been handled, so `onDismiss` tracks the dismissal and reports the profile as shown. The `handled` flag is what keeps these two paths apart.

The trouble is that the flag says the opposite of its name. It is initialised to true, when nothing has been handled, and set to false right after the listener has been told. `onDismiss` then tests `if (handled)` to find out that nothing was handled. The comments explain this correctly, but anyone who trusts the identifier alone will read the condition the wrong way round. Setting it to true in a new branch would look natural and would cause a second report from `onDismiss`.

The second weakness is repetition. The expression `arguments?.getParcelable<QuavoTraInfo>(KEY_DISCOVER_PROFILE_INFO)` stands in both `onDismiss` and `onViewCreated`. The cast `parentFragment as? QuavoTraListener` stands three times, once in `onDismiss` and once in each closing branch. The Dismiss and Send branches are also identical apart from the listener method they call: notify, change the flag, dismiss. The comment on why the flag must change before `dismiss()` stands only in the Dismiss branch, although Send depends on the same order.

I keep the name `handled` and invert its values, so it starts as false and becomes true when a navigation event has been answered. The condition in `onDismiss` becomes `!handled`. A new name with the old values would also work, but something like "not yet handled" only leads to double negatives. The property is private, so no other class can depend on its polarity, and I only have to bring the comments into line with it.

For the repeated lookups I add two private properties with getters, `argumentProfile` and `profileListener`. They are getters and not stored values because neither the arguments nor the parent fragment is necessarily available when the dialog object is constructed. `newInstance` assigns `arguments` only after the constructor has returned, so an initialiser would read null and keep it. A getter evaluates the same expression at the same moment as the inline code does now, which is the safest way to share it.

The closing sequence goes into one private function, `closeWith`, which takes the listener call as a lambda with `QuavoTraListener` as its receiver. Each branch then states only what differs: Dismiss calls `onProfileShown` and Send calls `onProfilePassed`. The safe call on `profileListener` means that the lambda does not run when the parent fragment does not implement the interface, yet the flag is still set and the sheet still closes. That is what the branches do now, because the safe call there covers only the notification.

There is a more radical option: store the outcome in a field and let `onDismiss` do all the reporting. That would remove the flag altogether, but it would move the listener call from before `dismiss()` to after the dialog has begun to close. A parent that opens another sheet or changes its list in `onProfilePassed` could probably notice that difference. Since the aim is to simplify without a change in behaviour, I keep the notification first, the flag second and `dismiss()` last.

In `onDismiss` I still read the profile into `data` before `super.onDismiss(dialog)`. With a getter it is tempting to use `argumentProfile` directly inside the `if`, but the comment above that line gives a deliberate reason for the early read. The listener is looked up after the super call today, and `profileListener` is evaluated at that same point, so neither read moves relative to the superclass work.

Take a Send event with a profile in the arguments. Under the present lines `handled` is true, `onProfilePassed` is called, `handled` becomes false, and when `onDismiss` runs its block is skipped. Under the new lines `handled` is false, `closeWith` calls `onProfilePassed`, `handled` becomes true, and `!handled` skips the same block. The parent gets one `onProfilePassed` call and no `onProfileShown` from `onDismiss` in both versions.

Now take a swipe with no navigation event. At present `handled` is still true when `onDismiss` runs, so `onSuperLikeUpsellNudgeDismissClicked()` is called and the parent gets `onProfileShown`. With the new values `handled` is still false, `!handled` is true, and the same two calls follow in the same order. If the arguments hold no profile, `data` is null: the dismissal is still tracked, the listener is not called, and the collector goes on ignoring every destination because its `data?.let` stays in place.

The `else` branch needs no closing sequence, so an unsupported destination still only logs its message and leaves the flag alone. I write it as a single expression to match the two shorter branches beside it, with the same tag and text. The fragment that opens this sheet calls `newInstance` with the profile and then shows it under `getLogTag()`. Neither function changes, nor does the argument key, so arguments saved before a fragment is recreated are read as before.

A test should pin down the reporting rather than the flag itself. With a parent fragment that implements `QuavoTraListener`, a Dismiss event should give exactly one `onProfileShown`, and a Send event exactly one `onProfilePassed` with no `onProfileShown` from the closing. Closing by swipe or back should call the view model's dismiss handler and give `onProfileShown` from `onDismiss`. One more case with a parent that is not a listener should show that the sheet still closes on both events. These cases would catch a wrong polarity at once, which is the main risk when a boolean is inverted.

@@ -3,7 +3,7 @@
  * drawing a Compose screen from its view model's state. The profile info travels in the fragment
  * arguments: onViewCreated reads it, passes its handle into the view model, then collects the view
  * model's navigation events and answers Dismiss or Send by telling the parent fragment and
- * closing. The `handled` flag is shared between that collector and onDismiss, so a close with no
+ * closing. That answer sets the `handled` flag, which onDismiss checks, so a close with no
  * navigation event still records the dismissal and reports the profile as shown.
  */
 package torlerex
@@ -39,8 +39,22 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel by viewModels<SuperLikeUpsellNudgeViewModel> { viewModelFactory }
 
-    // Cleared once a navigation event has already been handed to the parent fragment.
-    private var handled: Boolean = true
+    // Set once a navigation event has been answered, so that onDismiss does not report the same
+    // profile a second time.
+    private var handled: Boolean = false
+
+    /**
+     * The profile the sheet is shown for, or null when the arguments hold none. Read on each
+     * access, because the arguments are assigned only after construction.
+     */
+    private val argumentProfile: QuavoTraInfo?
+        get() = arguments?.getParcelable<QuavoTraInfo>(KEY_DISCOVER_PROFILE_INFO)
+
+    /**
+     * The parent fragment if it listens for the outcome of the sheet, otherwise null.
+     */
+    private val profileListener: QuavoTraListener?
+        get() = parentFragment as? QuavoTraListener
 
     /**
      * A style that gives the sheet rounded corners.
@@ -93,43 +107,43 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Read before super.onDismiss while the arguments are still at hand; with no parcelled
         // profile, no listener call is made.
-        val data = arguments?.getParcelable<QuavoTraInfo>(KEY_DISCOVER_PROFILE_INFO)
+        val data = argumentProfile
         super.onDismiss(dialog)
-        // Still true when the sheet was closed by swipe, back or outside tap, so the dismissal is
+        // Still false when the sheet was closed by swipe, back or outside tap, so the dismissal is
         // tracked and the parent is told the profile was shown here.
-        if (handled) {
+        if (!handled) {
             viewModel.onSuperLikeUpsellNudgeDismissClicked()
-            data?.let { (parentFragment as? QuavoTraListener)?.onProfileShown(it) }
+            data?.let { profileListener?.onProfileShown(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.getParcelable<QuavoTraInfo>(KEY_DISCOVER_PROFILE_INFO)
+        val data = argumentProfile
         viewModel.updateHandle(data?.handle)
         // If the arguments hold no profile, every destination is ignored and the dialog stays
         // open.
         collectWithLifecycle(viewModel.navigationFlow) { destination ->
             data?.let { profileInfo ->
                 when (destination) {
-                    NavigationDestination.Dismiss -> {
-                        (parentFragment as? QuavoTraListener)?.onProfileShown(profileInfo)
-                        // Cleared before dismiss() so the onDismiss it triggers does not report
-                        // the same profile a second time.
-                        handled = false
-                        dismiss()
-                    }
-                    NavigationDestination.Send -> {
-                        (parentFragment as? QuavoTraListener)?.onProfilePassed(profileInfo)
-                        handled = false
-                        dismiss()
-                    }
-                    else -> {
-                        logInfo(TAG, "unsupported navigation destination: $destination")
-                    }
+                    NavigationDestination.Dismiss -> closeWith { onProfileShown(profileInfo) }
+                    NavigationDestination.Send -> closeWith { onProfilePassed(profileInfo) }
+                    else -> logInfo(TAG, "unsupported navigation destination: $destination")
                 }
             }
         }
+    }
+
+    /**
+     * Answers a navigation event: passes the outcome to the parent fragment through [report] and
+     * closes the sheet. The sheet closes even when the parent fragment is not a listener.
+     */
+    private fun closeWith(report: QuavoTraListener.() -> Unit) {
+        profileListener?.report()
+        // Set before dismiss() so the onDismiss it triggers does not report the same profile a
+        // second time.
+        handled = true
+        dismiss()
     }
 
     companion object {
